When the WeChat ID on the registration page is rejected, the user always sees the same short toast saying it is not filled in correctly, whatever the cause. The toast disappears and does not mark the field, so people have to guess at the length and character rules. Tell the user what is wrong with the ID, and keep that message on the field itself, also once they leave the field with a bad ID in it. A missing nickname should be marked on its field in the same way, in place of its toast. Which IDs are accepted must not change.

The complete button reads the WeChat ID, trims it and tests it against two patterns. One wants a letter followed by 5 to 19 word characters or hyphens, the other wants 5 to 11 digits. If neither matches, the user gets a toast with 微信号没有正确填写 and the handler returns. The rules are definite, but the message conveys none of them.

That single text covers quite different mistakes. The field may be empty, the ID may be one character short, it may start with an underscore, or it may contain a space. Each needs a different correction, and the code can tell them apart from the string alone. The toast also vanishes after a moment, and nothing on the form marks which input it was about.

Take a1234. Under the present lines the first pattern needs at least five characters after the letter and finds four, and the second pattern fails on the letter, so the general toast appears. Under the new lines the ID is still refused, but the field says 以字母开头的微信号至少6位, which is exactly the missing fact. With a12345 the first pattern matches, the helper returns null, and the handler goes on to the nickname as it does today.

An all-digit ID has its own limits, so it needs its own wording. 123456789012 has twelve digits and is refused by both patterns. A hint about starting with a letter would mislead someone who meant to type a number, so the new lines recognise a string of digits first and answer 纯数字的微信号最多11位. For 1234 the answer is the minimum of five.

I want acceptance to stay in one place and stay identical. The two pattern strings therefore move unchanged from the click handler into constants, and describeWeixinProblem tries them first, returning null when either matches. The later branches only choose a text for something already refused, so a slip in the wording logic can give a poor hint but can never let a bad ID through or block a good one.

The order of the remaining branches matters. Empty comes first, because the first-character test takes a one-character substring and would fail on an empty string. Digits come next, then the first character, then the allowed characters. Once a string starts with a letter and contains only allowed characters, the only reason left for refusal is its length, so the final return needs just two outcomes. I use the same \w class there as the pattern does, so the two cannot disagree about what counts as a word character.

For showing the message, I prefer the error support that EditText already has over a longer toast. It needs no layout change, it stays with the input, and the platform drops it when the user types a correction. A toast with the full set of rules would be the smaller change, but it would make the user read all of them in a couple of seconds and still work out which one applies. The error bubble opens only while its field has focus, so the click handler also requests focus on the field it rejects.

Waiting for the button is later than necessary, so I also check when the ID field loses focus. I decided against checking on every keystroke: any letter-first ID is too short for its first five characters, and the form would complain while the user is still typing correctly. Leaving the field is the first moment the input can fairly be judged. The icon then appears, and the text shows when the user returns to the field.

An empty ID is left alone on focus loss. Someone may simply be moving through the form, and marking an untouched field would be noise. The button still refuses it, now with 微信号没有填写. The button check cannot be dropped in favour of the focus check either: in touch mode, tapping a button normally does not take focus from the input, so the focus listener may never run before the tap.

The nickname has one rule, that it must not be empty after trimming, and its text 昵称没有填写 is already precise. Only its presentation changes, from a toast to the field error with focus. Leaving it as a toast would make two adjacent inputs behave differently for the same kind of failure. Each field sets its error whenever a tap reaches its check, with null when the value is fine, so an old mark cannot survive a successful check. The sex choice has no text field to carry such an error, so it stays with its toast, and the header comment gains a line that says so.

The checks keep their order and still stop at the first failure. A user with both a bad ID and an empty nickname sees the ID problem first, and focus lands there. Marking everything at once is possible, but only one error bubble can be open at a time, and it would mean restructuring the early returns for little gain.

A test should pin the helper at its boundaries: null for a12345, for a letter-first ID of twenty characters, and for digit strings of five and eleven. It should expect distinct messages for the empty string, 1234, twelve digits, _abcdef, ab cdef, a1234 and a letter-first ID of twenty-one characters. A view-level test should confirm that an empty ID is not marked on focus loss, that a bad one is, and that tapping the button with a blank nickname puts the error and the focus on the nickname field.

@@ -4,6 +4,7 @@
  * with what 0, closes the hosting activity, opens the index screen and passes the current
  * student's WeChat ID to TestinAgent. onResume and onPause report this page to Umeng analytics.
  * context is set in onCreateView, which runs before onResume, onPause and any button click.
+ * A WeChat ID or nickname that fails is marked on its own field; a missing sex shows a toast.
  */
 package com.brisaria.church.login;
 
@@ -31,6 +32,16 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class WeixinUserMsgFragment extends Fragment {
+    /**
+     * Letter-first IDs: one letter followed by 5 to 19 word characters or hyphens, 6 to 20
+     * characters in all; "a12345" passes and "a1234" fails.
+     */
+    private static final String WEIXIN_LETTER_FIRST = "^[a-zA-Z]{1}(\\w|-|_){5,19}$";
+    /**
+     * All-digit IDs: 5 to 11 digits.
+     */
+    private static final String WEIXIN_DIGITS = "^\\d{5,11}$";
+
     Context context;
     /**
      * Handles messages on the thread that creates the fragment; the cast of context to Activity
@@ -56,25 +67,35 @@
         final EditText et_user_nickname = (EditText) view.findViewById(R.id.et_user_nickname);
         final RadioGroup rg_user_sex = (RadioGroup) view.findViewById(R.id.rg_user_sex);
 
+        et_user_weixin.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String weixin = et_user_weixin.getText().toString().trim();
+                // An empty field is left alone here; the complete button still rejects it.
+                if (!hasFocus && !weixin.isEmpty()) {
+                    et_user_weixin.setError(describeWeixinProblem(weixin));
+                }
+            }
+        });
+
         Button complete = (Button) view.findViewById(R.id.button_complete);
         complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String weixin = et_user_weixin.getText().toString().trim();
-                // Letter-first IDs: one letter followed by 5 to 19 word characters or hyphens, 6
-                // to 20 characters in all; "a12345" passes and "a1234" fails.
-                String regex1 = "^[a-zA-Z]{1}(\\w|-|_){5,19}$";
-                String regex2 = "^\\d{5,11}$"; // 必须是数字,如果是英文开头,长度 6-20
-                // The ID is accepted if either pattern matches the whole string; an empty string
-                // matches neither and is rejected.
-                if (!weixin.matches(regex1) && !weixin.matches(regex2)) {
-                    Toast.makeText(context, "微信号没有正确填写", Toast.LENGTH_SHORT).show();
+                String weixinProblem = describeWeixinProblem(weixin);
+                // A null problem clears any earlier mark on the field.
+                et_user_weixin.setError(weixinProblem);
+                if (weixinProblem != null) {
+                    // The error text is only shown while its field has the focus.
+                    et_user_weixin.requestFocus();
                     return;
                 }
 
                 String nickName = et_user_nickname.getText().toString().trim();
+                et_user_nickname.setError(nickName.isEmpty() ? "昵称没有填写" : null);
                 if (nickName.isEmpty()) {
-                    Toast.makeText(context, "昵称没有填写", Toast.LENGTH_SHORT).show();
+                    et_user_nickname.requestFocus();
                     return;
                 }
 
@@ -101,6 +122,31 @@
         return view;
     }
 
+    /**
+     * Returns the text that tells the user why a trimmed WeChat ID is rejected, or null if it is
+     * accepted. The ID is accepted if either pattern matches the whole string; the checks after
+     * that only choose the message.
+     */
+    private static String describeWeixinProblem(String weixin) {
+        if (weixin.matches(WEIXIN_LETTER_FIRST) || weixin.matches(WEIXIN_DIGITS)) {
+            return null;
+        }
+        if (weixin.isEmpty()) {
+            return "微信号没有填写";
+        }
+        if (weixin.matches("\\d+")) {
+            return weixin.length() < 5 ? "纯数字的微信号至少5位" : "纯数字的微信号最多11位";
+        }
+        if (!weixin.substring(0, 1).matches("[a-zA-Z]")) {
+            return "微信号必须以字母开头，或者全部为数字";
+        }
+        if (!weixin.matches("[\\w-]+")) {
+            return "微信号只能包含字母、数字、下划线和减号";
+        }
+        // Only the length can be wrong by now.
+        return weixin.length() < 6 ? "以字母开头的微信号至少6位" : "以字母开头的微信号最多20位";
+    }
+
     @Override
     public void onPause() {
         super.onPause();
